The cinema row's tag strip never shows promotion tags. The promotion list is passed along with the cinema and hall lists, but it is dropped. Because of this, a cinema whose only tags are promotions shows no strip at all.

The strip also shows the same tag twice when it appears in both the cinema and hall lists. It can also appear as an empty, visible strip when every entry is blank.

Wanted: promotion tags come first, in the same red as the price, so they stand apart from the regular tags. Each tag text appears only once. The strip is shown only when it actually contains a tag.

Right now `bindTags` takes four arguments, `cinemaItemVew`, `promotionTags`, `cinemaTags` and `hallTags`, but its body never reads `promotionTags`. `bind` passes `item.getPromotionTags()` on every call, so the model has the data and the binder throws it away. The strip is built from two copies of the same eight-line loop, one over `cinemaTags` and one over `hallTags`. Each copy inflates `R.layout.movie_cinema_tag` as a `MovieShapeTextView` and gives it the `fc_00badb` colour for both text and a 1 dp border.

Visibility comes from a single check: if both `hallTags` and `cinemaTags` are empty according to `CollectionUtils.isEmpty`, the strip is hidden. Otherwise it is made visible, cleared and refilled. That check looks at the lists, not at what ends up in the strip. Each loop skips null or empty strings with `StringUtils.isEmpty`. So a list like `[""]` passes the emptiness check, adds no child, and still leaves the strip VISIBLE with nothing in it. The method also starts with a `setVisibility(View.GONE)` that the branch below always overrides.

Duplicates pass straight through. A cinema that lists "IMAX" as a cinema tag and a hall that also reports "IMAX" produce two identical teal boxes in a strip that is explicitly single-line. Space there is scarce, so a repeat pushes a real tag out of view.

I want one pipeline for the strip. First, collect the tags that will actually be shown. Then decide visibility from that result. Then inflate the views. The wanted order is promotion tags first, then cinema tags, then hall tags. Cinema-before-hall is today's order, so that part does not change.

Promotion tags need to look different, or they read as just another facility label. The price on the same row is styled with `cinema_list_real_price_size_13_color_fd6154` and `..._size_18_color_fd6154`, so the row already uses the colour fd6154 as its accent. I hold that value in a class constant built with `android.graphics.Color.parseColor("#fd6154")`. That means a new `android.graphics.Color` import, which comes before the `android.text` imports.

I don't reuse the text appearance styles, because `MovieShapeTextView` takes separate calls for text colour and border colour. A plain colour int fits both calls. The regular tags keep `ColorUtils.getColor2(R.color.fc_00badb)`, read once per bind rather than twice per view.

The duplicated inflation becomes one helper, `newTagView(tagLayout, tag, color)`. It performs the same calls in the same order as the loops do now: `setTextColor`, `setAllLine(true)`, the 1 dp `setBorderWidth`, `setBorderColor`, `setText`, then `applyShape`. The existing comment stresses that `applyShape` runs after text and border are set, so I keep that order exactly. The helper returns the view and the caller adds it, so all `addView` calls stay in `bindTags` where the order is decided.

Filtering and de-duplication go into a second helper, `collectTags(tags, shownTags)`. It returns the non-empty strings of one list that have not already been taken, in list order. The shared `Set<String>` runs across all three lists, so a tag is claimed by the first list it appears in. Promotions win over cinema tags, and cinema tags win over hall tags. A promotion that also appears as a hall tag is therefore shown once, in red, which matches its importance.

I use `Set.add`'s return value as the test. That keeps the check and the claim in one step. The match is exact, with no trimming. Normalising case or whitespace would be guessing about the data, and an exact match already covers the plain repeat. The skip rule stays `StringUtils.isEmpty`, so whitespace-only strings are still shown as they are today.

I considered another approach: keep the two loops and add a third for promotions, with a `contains` check against the views already in the layout. That triples the copied inflation code and makes dedupe depend on reading text back out of views. Collecting strings first is simpler and gives an honest visibility decision.

Visibility now comes from what was collected. If both the promotion list and the combined cinema-and-hall list are empty after filtering, the strip is set to GONE. Otherwise it is VISIBLE, switched to single-line mode with the 4 dp child right margin as before, and filled. `removeAllViews` now runs at the top on every bind, not only in the visible branch. A recycled row that goes from tagged to untagged then doesn't keep stale hidden children. This matches what `bindDiscountTags` already does. The redundant leading `setVisibility(View.GONE)` goes away, because both outcomes are now set explicitly.

Example one: promotionTags `["特惠"]`, cinemaTags `["IMAX", ""]`, hallTags `["IMAX"]`. Today the strip is visible with two teal "IMAX" boxes, and "特惠" never appears. With the new code, the strip shows a red "特惠" followed by a single teal "IMAX".

Example two: promotionTags `["新片"]` with null cinema and hall lists. Today the strip is hidden. With the new code it shows one red "新片".

Example three: cinemaTags `[""]` with the other lists null. Today the strip is VISIBLE and empty. With the new code it is GONE.

Nothing else in the row changes: the price, distance and discount entries are untouched, and `bindTags` keeps its private signature. The `bind` call stays the same. I add a short comment there saying that all three lists feed the strip. The file's header comment describes "a single-line strip of cinema and hall tags" and says both containers are cleared before views are added. I reword it to mention promotion tags, their colour and the dedupe, and that the strip is cleared on every bind. The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. The order of children must be promotions first, then cinema tags, then hall tags. A repeat across or within lists must appear once, at its first position, and in the colour of the first list that has it. An all-blank input must leave the strip GONE with no children. Promotion-only input must make the strip visible. A row rebound from tagged to untagged data must end with zero children. It is also worth checking that the promotion views get the red for both text and border, and the regular views get `fc_00badb` for both.

@@ -1,13 +1,15 @@
 /*
  * Fills one cinema row from a CinemaModel: name, address, a styled lowest price when the data is
- * live, a formatted distance, a single-line strip of cinema and hall tags, and one tappable entry
- * per discount tag. Clicks on the row go to StoreMovieCinemaClickListener, and clicks on discount
- * entries go to CinemaTagClickListener; each listener holds this binder and its data. Both tag
- * containers are cleared before views are added, so rebinding a recycled row replaces old tags
- * instead of stacking them.
+ * live, a formatted distance, a single-line strip of promotion, cinema and hall tags, and one
+ * tappable entry per discount tag. Promotion tags lead the strip in the price colour, and each tag
+ * text is shown only once across the three lists. Clicks on the row go to
+ * StoreMovieCinemaClickListener, and clicks on discount entries go to CinemaTagClickListener; each
+ * listener holds this binder and its data. Both tag containers are cleared on every bind, so
+ * rebinding a recycled row replaces old tags instead of stacking or keeping them.
  */
 package com.galvalio.movie.home.mvc.controller;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,7 +34,10 @@
 import com.mirero.base.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影院
@@ -40,6 +45,11 @@
  */
 public class CinemaBinder
         extends BaseBinder<StoreMovieCinemaItemContainer, StoreMovieCinemasModel.CinemaModel> {
+    /**
+     * Text and border colour of promotion tags, the same red the lowest price is styled with.
+     */
+    private static final int PROMOTION_TAG_COLOR = Color.parseColor("#fd6154");
+
     @Override
     public void bind(final StoreMovieCinemaItemContainer cinemaItemVew, StoreMovieCinemasModel.CinemaModel item) {
         // A null item leaves the row's views as they were from any earlier binding.
@@ -75,6 +85,7 @@
             //点击事件
             cinemaItemVew.setOnClickListener(new StoreMovieCinemaClickListener(this, item));
 
+            // Promotion, cinema and hall tags all feed the single-line tag strip.
             bindTags(cinemaItemVew, item.getPromotionTags(), item.getCinemaTags(), item.getHall_tag());
             //折扣信息
             bindDiscountTags(cinemaItemVew, item.getDiscounts_tag(), String.valueOf(item.getId()));
@@ -128,53 +139,66 @@
 
     /**
      * 绑定标签
+     * Promotion tags come first in the price colour, then cinema tags, then hall tags in the
+     * regular tag colour. Null, empty and repeated strings are skipped, and the strip is shown
+     * only when at least one tag is left to show.
      */
     private void bindTags(StoreMovieCinemaItemContainer cinemaItemVew, List<String> promotionTags, List<String> cinemaTags, List<String> hallTags) {
         TagLayout tagLayout = cinemaItemVew.getTagLayout();
-        tagLayout.setVisibility(View.GONE);
-        // The strip shows when either the hall list or the cinema list has entries; otherwise it
-        // stays hidden.
-        if (CollectionUtils.isEmpty(hallTags) && CollectionUtils.isEmpty(cinemaTags)) {
+        // Clearing first keeps a recycled row from keeping the previous cinema's tags.
+        tagLayout.removeAllViews();
+        // A tag text is claimed by the first list it appears in, so promotions win over cinema
+        // tags and cinema tags win over hall tags.
+        Set<String> shownTags = new HashSet<String>();
+        List<String> promotions = collectTags(promotionTags, shownTags);
+        List<String> regularTags = collectTags(cinemaTags, shownTags);
+        regularTags.addAll(collectTags(hallTags, shownTags));
+        if (promotions.isEmpty() && regularTags.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
-            // The strip uses single-line mode with a 4 dp gap to the right of each child.
-            tagLayout.setIsSingleLine(true);
-            tagLayout.setChildRightMargin(ScreenUtils.dpToPx(tagLayout.getContext(), 4));
-            // Cinema tags are added first, then hall tags, and null or empty strings are skipped.
-            // Each tag view uses the same colour for its text and its 1 dp border, and applyShape
-            // runs after text and border are set.
-            if (!CollectionUtils.isEmpty(cinemaTags)) {
-                for (String tag : cinemaTags) {
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(tag)) {
-                        MovieShapeTextView tagView = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
-                        tagView.setTextColor(ColorUtils.getColor2(R.color.fc_00badb));
-                        tagView.setAllLine(true);
-                        tagView.setBorderWidth(Utils.dip2px(AppContextHolder.getContext(), 1));
-                        tagView.setBorderColor(ColorUtils.getColor2(R.color.fc_00badb));
-                        tagView.setText(tag);
-                        tagView.applyShape();
-                        tagLayout.addView(tagView);
-                    }
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        // The strip uses single-line mode with a 4 dp gap to the right of each child.
+        tagLayout.setIsSingleLine(true);
+        tagLayout.setChildRightMargin(ScreenUtils.dpToPx(tagLayout.getContext(), 4));
+        for (String tag : promotions) {
+            tagLayout.addView(newTagView(tagLayout, tag, PROMOTION_TAG_COLOR));
+        }
+        int tagColor = ColorUtils.getColor2(R.color.fc_00badb);
+        for (String tag : regularTags) {
+            tagLayout.addView(newTagView(tagLayout, tag, tagColor));
+        }
+    }
+
+    /**
+     * Returns the non-empty tags of one list, in list order, that no earlier list has claimed.
+     * Each returned tag is recorded in shownTags.
+     */
+    private List<String> collectTags(List<String> tags, Set<String> shownTags) {
+        List<String> result = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                if (!org.apache.commons.lang3.StringUtils.isEmpty(tag) && shownTags.add(tag)) {
+                    result.add(tag);
                 }
             }
-            if (!CollectionUtils.isEmpty(hallTags)) {
-                for (String tag : hallTags) {
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(tag)) {
-                        MovieShapeTextView tagView = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
-                        tagView.setTextColor(ColorUtils.getColor2(R.color.fc_00badb));
-                        tagView.setAllLine(true);
-                        tagView.setBorderWidth(Utils.dip2px(AppContextHolder.getContext(), 1));
-                        tagView.setBorderColor(ColorUtils.getColor2(R.color.fc_00badb));
-                        tagView.setText(tag);
-                        tagView.applyShape();
-                        tagLayout.addView(tagView);
-                    }
-                }
-            }
-
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates one tag view that uses the given colour for its text and its 1 dp border.
+     * applyShape runs after text and border are set.
+     */
+    private MovieShapeTextView newTagView(TagLayout tagLayout, String tag, int color) {
+        MovieShapeTextView tagView = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
+        tagView.setTextColor(color);
+        tagView.setAllLine(true);
+        tagView.setBorderWidth(Utils.dip2px(AppContextHolder.getContext(), 1));
+        tagView.setBorderColor(color);
+        tagView.setText(tag);
+        tagView.applyShape();
+        return tagView;
     }
 
     /**
